Submitting the profile form does the same work several times for each field. The text that has just been checked is fetched from its input again before it is stored, the email address is turned into a new string for the check and for each property it fills, the phone number is trimmed twice, and the notification boxes can be queried repeatedly. This all happens while the user waits on a tap. Make one submission fetch and convert each value only once. Validation order, error messages, focus handling and the profile data sent must stay exactly as they are.

The settings screen binds this action to its continue button, so invoke runs on every tap, probably on the main thread. Nothing in it is dramatic, but it is the path the user waits on, and a good part of what it does per field is work it has already done a few statements earlier. That repetition is what I want to take out, without touching what the form accepts or sends.

The pattern is the same for the first three fields. The text is fetched into a local such as text2, tested for null or zero length, and then the local is forgotten: setFirst_name goes back through dataBinding() to phoneInput and calls getText() again to build its string. The same holds for the salutation from buildingInput and the last name from emailInput. The second fetch can only give what the first one gave, because only the emptiness test can run in between.

The email field is the worst case. The text of lastNameInput is fetched once for the emptiness test, once more for Utils.INSTANCE.isEmailValid, and then once each for setEmail and setC_email. For an accepted address that is four fetches and three separate string conversions of identical characters. If the input holds an editable buffer, as text inputs normally do, each conversion copies the characters.

Then there is the flag z. Each field sets it through an if/else and immediately branches on it, so every emptiness test is followed by a second test of its own result. The cost is tiny, but it belongs to the same habit, and it also hides that the local is non-null in the else branch. Once the condition sits directly in the if, it is plain that text.toString() is safe there, which is exactly what I need in order to reuse the local. With all the tests written that way, z has no reader left and can go.

The phone number has a different form of the problem. StringsKt.trim(valueOf).toString() is evaluated to get a length, and when the length is in range the very same expression is evaluated again to build the stored number. Keeping the trimmed string in a local named phoneNumber serves both. The dial code is trimmed only once in that expression, so it stays as it is.

To put values on it, take the number "  0123456789 " with limits 8 and 10 and a dialCode of " +44". Today the 13 characters are trimmed to "0123456789", the length 10 passes, and the trimming then happens a second time to give "(+44) 0123456789". With the local, the trimming happens once, the length is still 10, and the stored value is still "(+44) 0123456789". For "0123456" the length is 7, which fails the lower bound both ways, so the error branch is taken as before.

Counting over the four text inputs whose values go into salutation, names and email, a fully valid form fetches text ten times today: two for each of the first three and four for the address. It will do so four times. String conversions for the same inputs fall from six to four, since the address needs one rather than three. I make no claim about milliseconds; the gain is fewer view lookups and allocations per tap, and it is certain by inspection.

The notification boxes are a smaller case. With only the first box ticked, the present chain asks the first box, then the second, then the second again, then the first again: four queries to arrive at "email". Reading both into locals makes it two in every case. The both-ticked and only-second cases already need two, and the case with neither ticked needs three today, so no combination gets more expensive. The order of the branches is unchanged, so the strings "email;sms", "sms" and "email" come out for the same ticks.

I considered fetching the binding into one local for the whole method as well. dataBinding() is only a field read and a null check, though, and replacing it everywhere would also touch every error branch for almost no gain. Keeping the helper keeps the failure for an unset binding where it is: the first fetch, from buildingInput, still throws first. I also considered a shared helper that turns any field into a string up front, but that would convert areaInput, whose text is only tested and never stored.

The null case deserves care for the address. String.valueOf on a null text gives the word "null", not an exception, so converting before the test is harmless as long as the null and length tests still come first in the condition. They do, and the validator is therefore still skipped for a null or empty input. The one price is that an empty address now goes through a conversion it previously avoided, which is negligible next to the two conversions saved on the accepted path.

Reusing the fetched text raises the question of whether it could go stale. Everything happens within one synchronous call, and between the fetch and the store there is only the test and, for the address, the validator, which probably just inspects the string. Sharing one String between setEmail and setC_email is safe because strings are immutable, and the two properties are meant to hold the same address anyway.

A test should pin the results more than the mechanics. With every field filled I would check that the model gets the entered salutation, names and address, that both email properties match, and that the phone example above gives the formatted value. I would then go through the four combinations of the two boxes and check the preference string, and submit with each field empty in turn to confirm the same single error and that earlier fields are already stored. If the inputs can be mocked, verifying a single getText() call on lastNameInput guards the actual purpose.

@@ -43,81 +43,59 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         // Becomes true only at the end of the phone check, so any earlier failure skips the whole
         // submission block.
         boolean isValid = false;
+        // Each text field is fetched once, and what is stored comes from the text that was
+        // tested.
         CharSequence text = dataBinding().buildingInput.getText();
         // Stays empty when neither notification box is ticked, so an empty preference string is
         // saved in that case.
         String str = "";
-        if (text == null || text.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
         // The fragment's own model is changed in place, so fields that passed before a later
         // failure remain updated in it.
         ChildModel childModel = this.fragment.childModel;
-        if (z) {
+        if (text == null || text.length() == 0) {
             TextInputLayout textInputLayout = dataBinding().buildingLayout;
             SettingsFragment settingsFragment = this.fragment;
             textInputLayout.setError(settingsFragment.getString(R.string.error_title));
         } else {
             // Text from buildingInput becomes the salutation; an empty value instead puts the
             // error on buildingLayout.
-            childModel.setSalutation(dataBinding().buildingInput.getText().toString());
+            childModel.setSalutation(text.toString());
             CharSequence text2 = dataBinding().phoneInput.getText();
             if (text2 == null || text2.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
                 TextInputLayout textInputLayout2 = dataBinding().emailLayout;
                 SettingsFragment settingsFragment2 = this.fragment;
                 textInputLayout2.setError(settingsFragment2.getString(R.string.error_firstname));
             } else {
                 // Text from phoneInput is stored as the first name; its error goes on emailLayout.
-                childModel.setFirst_name(String.valueOf(dataBinding().phoneInput.getText()));
+                childModel.setFirst_name(text2.toString());
                 CharSequence text3 = dataBinding().emailInput.getText();
                 if (text3 == null || text3.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
                     TextInputLayout textInputLayout3 = dataBinding().areaLayout;
                     SettingsFragment settingsFragment3 = this.fragment;
                     textInputLayout3.setError(settingsFragment3.getString(R.string.error_lastname));
                 } else {
                     // Text from emailInput is stored as the last name; its error goes on
                     // areaLayout.
-                    childModel.setLast_name(String.valueOf(dataBinding().emailInput.getText()));
+                    childModel.setLast_name(text3.toString());
                     CharSequence text4 = dataBinding().lastNameInput.getText();
-                    if (text4 == null || text4.length() == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    // Converted once; the validity check and both email properties share it.
+                    String email = String.valueOf(text4);
                     // lastNameInput holds the email: it fails when empty or when
                     // Utils.isEmailValid rejects it, and the error goes on phoneLayout.
-                    if (z || !Utils.INSTANCE.isEmailValid(String.valueOf(dataBinding().lastNameInput.getText()))) {
+                    if (text4 == null || text4.length() == 0 || !Utils.INSTANCE.isEmailValid(email)) {
                         TextInputLayout textInputLayout4 = dataBinding().phoneLayout;
                         SettingsFragment settingsFragment4 = this.fragment;
                         textInputLayout4.setError(settingsFragment4.getString(R.string.invalid_email));
                     } else {
                         // The same address fills both email properties.
-                        childModel.setEmail(String.valueOf(dataBinding().lastNameInput.getText()));
-                        childModel.setC_email(String.valueOf(dataBinding().lastNameInput.getText()));
+                        childModel.setEmail(email);
+                        childModel.setC_email(email);
                         CharSequence text5 = dataBinding().areaInput.getText();
+                        // areaInput is only checked for being non-empty; its text is not stored.
                         if (text5 == null || text5.length() == 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        // areaInput is only checked for being non-empty; its text is not stored.
-                        if (z) {
                             TextInputLayout textInputLayout5 = dataBinding().lastNameLayout;
                             SettingsFragment settingsFragment5 = this.fragment;
                             textInputLayout5.setError(settingsFragment5.getString(R.string.error_country_code));
@@ -132,19 +110,16 @@
                                 textInputLayout6.setError(settingsFragment6.getString(R.string.error_phone_no));
                             } else {
                                 SettingsFragment settingsFragment7 = this.fragment;
-                                int length = StringsKt.trim(valueOf).toString().length();
+                                // Trimmed once, for the length check and for the stored number.
+                                String phoneNumber = StringsKt.trim(valueOf).toString();
+                                int length = phoneNumber.length();
                                 // The trimmed length must lie between phoneMaxLengthLocal and
                                 // phoneMaxLength inclusive; with 8 and 10, "  0123456789 " has
                                 // length 10 and passes, while "0123456" with 7 fails.
                                 if (settingsFragment7.phoneMaxLengthLocal <= length && length <= settingsFragment7.phoneMaxLength) {
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (z) {
                                     // Builds "(dial code) number" from trimmed parts; a dialCode
                                     // of " +44" and the number above give "(+44) 0123456789".
-                                    childModel.setPhone_home("(" + StringsKt.trim(this.fragment.dialCode).toString() + ") " + StringsKt.trim(valueOf).toString());
+                                    childModel.setPhone_home("(" + StringsKt.trim(this.fragment.dialCode).toString() + ") " + phoneNumber);
                                     isValid = true;
                                 } else {
                                     TextInputLayout textInputLayout7 = dataBinding().districtLayout;
@@ -168,11 +143,13 @@
             childModel.setC_categorypreference(Boolean.TRUE);
             // Both boxes give "email;sms", only the second gives "sms", only the first gives
             // "email".
-            if (dataBinding().firstCheckBox.isChecked() && dataBinding().secondCheckBox.isChecked()) {
+            boolean wantsEmail = dataBinding().firstCheckBox.isChecked();
+            boolean wantsSms = dataBinding().secondCheckBox.isChecked();
+            if (wantsEmail && wantsSms) {
                 str = "email;sms";
-            } else if (dataBinding().secondCheckBox.isChecked()) {
+            } else if (wantsSms) {
                 str = "sms";
-            } else if (dataBinding().firstCheckBox.isChecked()) {
+            } else if (wantsEmail) {
                 str = "email";
             }
             childModel.setC_notificationPreferences(str);
